Every way of loading a bitmap through BitmapLoader blocks the calling thread until the decode task ends, with no upper bound. If a content provider stalls or the executor is backed up, the caller just hangs, and screens or print jobs have no way to give up and show a placeholder or an error. Callers should be able to pass an optional timeout in milliseconds to the sized load and to both the normal and high-priority decode calls, and get null when the bitmap is not ready in time. Existing calls must keep waiting as they do now. A bitmap that arrives after the caller has given up should not be left holding memory.

Today every public entry point ends up in the private decode method. It hands the creator to Executor2 and then spins in `while (!isDone(done)) NetUtils.sleep(50);`. The loop has no exit other than the task setting `done[0]`, so the caller's thread is tied to however long `creator.create()` takes. `loadSized` goes through `decodeBlocking`, and `decodeHighPriority` uses the same loop, so none of the three offers any bound. Viewer fragments call `loadSized` directly, and the print service calls `decodeHighPriority`, so a slow source leaves those threads parked with no way out.

The feature is a timeout argument that reaches this loop. I keep the existing signatures and have each one delegate with a timeout of zero. I define zero or less as "wait without limit", which is exactly what the loop does today. `loadSized(int, int)`, `decodeBlocking(BitmapCreator)` and `decodeHighPriority(BitmapCreator)` therefore behave as before, and every current caller compiles unchanged. The new overloads take a trailing `long timeoutMillis`. For `loadSized` that means the anonymous creator moves into the three-argument form, which passes the timeout to `decodeBlocking`. The two-argument form just forwards with zero.

I could have swapped the polling for a blocking queue or a future with a timed get. That would touch more than the feature needs and would change the contract that the result is published under the `done` lock. The loop already wakes every 50 ms, so checking a deadline there is the smallest change that fits the existing design. I measure elapsed time with `System.nanoTime()` because the wall clock can jump. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. That conversion saturates instead of overflowing, so a caller passing something like `Long.MAX_VALUE` still gets "effectively forever" and not a negative bound that trips immediately.

The tricky part is what happens to the task after the caller gives up. Executor2 offers nothing here to cancel it, so the creator keeps running and eventually produces a bitmap nobody will read. If the task keeps writing into `result[0]`, that bitmap just waits for the garbage collector. For large decodes it is better to release it promptly. So I add a second flag, `abandoned`, guarded by the same `done` lock. When the deadline passes, the caller takes the lock. If `done[0]` is still false, it sets `abandoned[0]` and returns null. In its finally block the task checks `abandoned[0]` under the lock. If it is set, the task keeps the bitmap aside, and once it is outside the lock it calls `recycle()` on it. Otherwise it stores the bitmap as before. Recycling outside the synchronized block keeps the lock held only for the flag updates.

There is a race between the caller's last `isDone` check and the moment it takes the lock to abandon. The task may finish in that gap. Because the caller re-checks `done[0]` under the lock before abandoning, a task that finished just in time has its bitmap kept. The caller breaks out of the loop and returns `result[0]` normally. The reverse order is also safe. If the caller abandons first, the task sees the flag when it takes the lock and never publishes. Both flags change only under the one lock, so there is no interleaving where a bitmap is both returned and recycled.

The existing comment on the arrays says they let the task write results back and that `done` serves as the lock. I extend it to explain `abandoned`. The comment in `isDone` stays true: the only path that reads `result[0]` outside the lock comes after a locked read showed `done[0]` true. The header comment describes the blocking behaviour and the 50 ms poll, so I add a paragraph on the timeout semantics and the recycling of late bitmaps.

Two examples. A caller uses `loadSized(w, h, 200)` and the creator needs about one second. Under the present lines there is no such overload; the nearest call blocks for about a second and returns the bitmap. Under the new lines the caller wakes every 50 ms. On the first poll where at least 200 ms has passed it finds `done[0]` false, marks the load abandoned and returns null. About a second after the start, the task finishes, sees the flag and recycles its bitmap. The second example is `decodeHighPriority(creator)` with the old signature. It forwards a timeout of 0, so the `timeoutMillis > 0` test is false on every iteration, and the loop is the same unbounded wait as now, returning whatever the creator made.

Some edge cases. The creator can throw. The bitmap variable stays null, the finally block still runs, and `unwanted` is null, so nothing is recycled. The caller sees null exactly as before when the task ends, or null at the deadline if it never does. A creator that legitimately returns null gives the same null to the caller whether or not a timeout is in play. The timeout is only as precise as the 50 ms poll, so the actual wait can exceed the requested value by up to about one sleep. I state this in the docs as "within timeoutMillis" rather than promising exact timing. An abandoned task still occupies an executor slot until it completes. That is unchanged from a caller that simply stops caring today, but it is worth knowing.

A test should pin down four things. First, a zero or negative timeout waits for a slow creator and returns its bitmap. Second, a short positive timeout against a creator that blocks on a latch returns null. Once the latch is released, the bitmap the creator returned is recycled and not handed out. Third, a creator that finishes before the deadline is returned intact even with a timeout set. Fourth, a creator that throws under a timeout still lets the caller return null without hanging. The old one- and two-argument calls deserve a check that they still return the creator's bitmap.

Nothing outside this class has to change. The creators that read `source` and `tempUri` back from the loader are untouched. Callers that want the bound can move to the new overloads one at a time.

@@ -3,6 +3,11 @@
  * task finishes. Each loader holds one BitmapSource, picked by its constructor, and a
  * TempUriProvider, which creators read back from the loader. The task and the caller share a flag
  * and a result slot under one lock, and the caller polls the flag every 50 ms.
+ *
+ * Callers may pass a timeout in milliseconds. A positive timeout makes the caller give up and get
+ * null once that much time has passed without a result; zero or less waits until the task ends.
+ * A task that finishes after its caller gave up recycles the bitmap it made, since nobody will
+ * ever receive it.
  */
 package app.bitmap;
 
@@ -16,6 +21,8 @@
 
 import app.executor.Executor2;
 import app.net.NetUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BitmapLoader {
 
@@ -36,18 +43,39 @@
 	}
 
 	public final Bitmap loadSized(@Size(min = 1) final int w, @Size(min = 1) final int h) {
+		return loadSized(w, h, 0);
+	}
+
+	/**
+	 * Same as {@link #loadSized(int, int)}, but returns null if the bitmap is not ready within
+	 * timeoutMillis. A timeout of zero or less waits without limit.
+	 */
+	@Nullable
+	public final Bitmap loadSized(
+			@Size(min = 1) final int w,
+			@Size(min = 1) final int h,
+			final long timeoutMillis) {
 		return decodeBlocking(new BitmapCreator() {
 			@Override
 			public final Bitmap create() {
 				// Mode 0 with the requested width and height, read from this loader's source.
 				return ScaledBitmapLoader.loadScaled(0, w, h, BitmapLoader.this.source);
 			}
-		});
+		}, timeoutMillis);
 	}
 
 	@Nullable
 	public static Bitmap decodeBlocking(final BitmapCreator creator) {
-		return decode(Executor2.Priority.NONE, creator);
+		return decodeBlocking(creator, 0);
+	}
+
+	/**
+	 * Runs creator at Priority.NONE and waits at most timeoutMillis for its bitmap, returning null
+	 * on timeout. A timeout of zero or less waits without limit.
+	 */
+	@Nullable
+	public static Bitmap decodeBlocking(final BitmapCreator creator, final long timeoutMillis) {
+		return decode(Executor2.Priority.NONE, creator, timeoutMillis);
 	}
 
 	public interface BitmapCreator {
@@ -57,14 +85,28 @@
 
 	@Nullable
 	public static Bitmap decodeHighPriority(final BitmapCreator creator) {
-		return decode(Executor2.Priority.HIGH, creator);
+		return decodeHighPriority(creator, 0);
+	}
+
+	/**
+	 * Runs creator at Priority.HIGH and waits at most timeoutMillis for its bitmap, returning null
+	 * on timeout. A timeout of zero or less waits without limit.
+	 */
+	@Nullable
+	public static Bitmap decodeHighPriority(final BitmapCreator creator, final long timeoutMillis) {
+		return decode(Executor2.Priority.HIGH, creator, timeoutMillis);
 	}
 
 	@Nullable
-	private static Bitmap decode(final Executor2.Priority priority, final BitmapCreator creator) {
+	private static Bitmap decode(
+			final Executor2.Priority priority,
+			final BitmapCreator creator,
+			final long timeoutMillis) {
 		// One-element arrays let the anonymous task write results back; the done array also serves
-		// as the lock.
+		// as the lock. abandoned is set by the caller when it stops waiting, so that a late bitmap
+		// is recycled rather than left behind.
 		final boolean[] done = {false};
+		final boolean[] abandoned = {false};
 		final Bitmap[] result = {null};
 		Executor2.execute(priority, new Executor2.Task() {
 			@Override
@@ -73,14 +115,35 @@
 				try {
 					bitmap = creator.create();
 				} finally {
+					Bitmap unwanted = null;
 					synchronized (done) {
-						result[0] = bitmap;
+						if (abandoned[0]) {
+							unwanted = bitmap;
+						} else {
+							result[0] = bitmap;
+						}
 						done[0] = true;
 					}
+					if (unwanted != null) unwanted.recycle();
 				}
 			}
 		});
-		while (!isDone(done)) NetUtils.sleep(50);
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!isDone(done)) {
+			if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos) {
+				synchronized (done) {
+					// The task may have finished between the check above and this lock; in that
+					// case its result is kept rather than thrown away.
+					if (!done[0]) {
+						abandoned[0] = true;
+						return null;
+					}
+				}
+				break;
+			}
+			NetUtils.sleep(50);
+		}
 		return result[0];
 	}
 
